The lawyer list shows a search header row above the results, but tapping it does nothing useful. Worse, a tap on that row arrives at the row-click handling as position 0, which then reads index -1 of the data list and can crash the screen. The host screen has no way to learn that the user wants to search. We want taps on the search header to be reported to the host screen, which can then open its search. A header tap should never be treated as a lawyer row, and tapping a real lawyer must keep working as it does now.

The view builds a pull-to-refresh list and places a header inflated from find_lawyer_empty_search at list position 0. The comment in initView says so, and the row-click handler follows it by reading arrayList.get(position - 1). For data rows this is right: tapping the first lawyer gives position 1, reads index 0, and opens LawyerDetailActivity3 with that lawyer's id through startActivityForResult with request code 10.

The header is the gap. It is added with the plain addHeaderView(view) form. That form makes a header selectable, so the list treats a tap on it like any other item click and reports position 0. The refresh view probably forwards that click unchanged to the callback's onItemClick, as it does for data rows. The handler then evaluates arrayList.get(0 - 1), that is get(-1), which throws an IndexOutOfBoundsException for an ordinary list. So the one row that looks like an invitation to search either crashes or, at best, does nothing, and nothing outside this class can react to it.

What the screen needs is a way for its host to hear about header taps. I plan to add a small nested listener interface with one method, a field that holds the current listener, and a public setter. The host activity or fragment can set it before or after setData, because the field is read only when a tap happens. Passing null clears the listener, and a header tap is then simply ignored. Header taps no longer crash, and a listener that is set hears of them.

I route the header tap through the existing onItemClick rather than putting an OnClickListener on the inflated header view. The code already treats the header as list position 0, and the click arrives there anyway, so the fix belongs where position is turned into an index. A separate click listener on the header view would give two paths for the same tap. Position-based clicks that do not start from a touch, such as keyboard selection, would still reach onItemClick and hit the get(-1) read, so the guard would be needed in any case. One entry point keeps the behaviour consistent.

The guard tests position < 1, not position == 0. Any position below 1 would produce a negative index, so the broader test covers the same case and anything odd below it. When the guard fires, the handler notifies the listener if one is set and returns before the cast to SearchLawyerResult, the Intent construction and the BaseActivity cast. That last point matters: a header tap must never start the detail screen, and it must not require the context to be a BaseActivity.

Here is an example with two lawyers loaded. A tap on the header gives position 0. Today that reads arrayList.get(-1) and throws. With the change, onSearchHeaderClick is called on the listener and nothing else happens. If no listener is set, nothing happens at all. A tap on the second lawyer gives position 2. Both before and after the change it reads index 1 and starts LawyerDetailActivity3 with that lawyer's getLawyerId() under the "id" extra and request code 10. The data-row path is untouched: the subtraction by one, the extra name and the request code all stay as they are.

Some comments change with this. The class comment describes what the view does, so it gains a sentence saying that header taps go to the search header listener. The comment in initView about the header taking position 0 gets a sentence on what a tap at that position now means. The onItemClick comment that explains the subtraction by one stays true for data rows. I put a short comment above the new guard explaining why position 0 never reaches the list.

Edge cases are few. The listener is invoked on the UI thread, because onItemClick runs there, so a host can start an activity directly from it. If setData is never called, no callback is installed and no clicks are delivered, which matches the rest of the class. The refresh view might add its own header rows, shifting positions further. That is outside this change, and the existing subtraction by one probably already assumes it does not. I keep the same assumption rather than switching to getHeaderViewsCount, which could change which lawyer opens for existing taps.

Nothing is renamed or removed. Both constructors, setData and the callback's methods keep their signatures, so current users of the view compile and behave as before. The only difference they can observe is that a header tap no longer fails and instead reaches a listener they may optionally set. No request parameters change: pageNo and pageSize of 10 still go to HomeDao.homeRecommendLawyers.

A test should pin down three things. First, with a listener set, an item click at position 0 calls it exactly once and starts no activity. Second, with no listener set, an item click at position 0 neither throws nor starts an activity. Third, an item click at position 1 with a non-empty list still starts LawyerDetailActivity3 carrying the first result's lawyer id and request code 10. A fourth check can confirm that replacing the listener after setData takes effect on the next header tap, since the field is read at tap time.

@@ -4,6 +4,8 @@
  * callback that loads pages, builds rows and handles taps, then starts the first load. Each page
  * request goes to HomeDao.homeRecommendLawyers. Each row is a NewFindLawyerListLayout bound to a
  * SearchLawyerResult, and tapping a row opens LawyerDetailActivity3 for that lawyer's id.
+ * Tapping the search header row is reported to the listener given to
+ * setOnSearchHeaderClickListener, so the host screen can open its search.
  */
 package cn.welnotor.android.oneservice.optimize.customview;
 
@@ -34,6 +36,14 @@
     private WelnoTorPullToRefresh mRefreshView;
     private View rootView;
     private Context context;
+    private OnSearchHeaderClickListener mSearchHeaderClickListener;
+
+    /**
+     * Receives taps on the search header row above the lawyer list.
+     */
+    public interface OnSearchHeaderClickListener {
+        void onSearchHeaderClick();
+    }
 
     public FindLawyerEmptyLayout(Context context) {
         super(context);
@@ -47,7 +57,8 @@
         mRefreshView = rootView.findViewById(cn.welnotor.android.lawyer.R.id.hl_pull_to_refresh);
         mRefreshView.setDivider(0, io.rong.recognizer.R.color.com_gray_lin);
         // The header is inflated without a parent. Once added, it takes list position 0, which
-        // shifts every data row down by one.
+        // shifts every data row down by one. A tap at position 0 is the search header and goes
+        // to mSearchHeaderClickListener instead of opening a lawyer.
         View view = View.inflate(context, cn.welnotor.android.lawyer.R.layout.find_lawyer_empty_search, null);
         mRefreshView.getListView().addHeaderView(view);
     }
@@ -55,6 +66,14 @@
     public FindLawyerEmptyLayout(Context context,  AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the listener told when the search header row is tapped. Passing null removes it, and
+     * a header tap is then ignored. It may be set before or after setData.
+     */
+    public void setOnSearchHeaderClickListener(OnSearchHeaderClickListener listener) {
+        mSearchHeaderClickListener = listener;
     }
 
     public void setData() {
@@ -88,6 +107,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, List arrayList) {
+                // Position 0 is the search header, which holds no lawyer. It is handed to the
+                // search header listener and never read from the list or opened as a lawyer.
+                if (position < 1) {
+                    if (mSearchHeaderClickListener != null) {
+                        mSearchHeaderClickListener.onSearchHeaderClick();
+                    }
+                    return;
+                }
                 // The list position counts the header row, so it is reduced by one. For example,
                 // tapping the first lawyer gives position 1, which reads index 0.
                 SearchLawyerResult sdResult = (SearchLawyerResult) arrayList.get(position - 1);
